The date conversion dialog builds its Gregorian, Hijri and Rumi lines with three copies of the same code. Each copy fetches a month-name array and glues the label, day, month name and year together. The three text views are also passed into the fill method twice, once for the first fill and once from the picker listener, which makes both calls long and noisy. A fourth calendar or a change to the line layout means touching every copy. I want one place that decides how a line looks. The text the user sees must stay exactly as it is today.

Today tarihleriYaz writes three lines, and each follows the same pattern. It calls getResources().getStringArray for the calendar's month names. Then it concatenates getString of the label, ": ", the day, a space, the month name at index month minus one, a space, and the year. Only the inputs differ. The Gregorian line reads them from LocalDate's getDayOfMonth, getMonthValue and getYear. The Hijri line reads DAY_OF_MONTH, MONTH_OF_YEAR and YEAR from a HijrahDate through get(ChronoField). The Rumi line indexes the int array that rumiTarih returns. So the layout of a line, and the rule that month-name arrays are indexed by month minus one, are each written three times.

My plan is one private helper that takes a label resource id, a month-array resource id and the three numbers, and returns the finished string. The Gregorian and Hijri values are both ChronoLocalDate instances. ChronoField.DAY_OF_MONTH, MONTH_OF_YEAR and YEAR read the same numbers from either. So a second overload that takes a ChronoLocalDate and passes those three fields to the int version covers both of them with one call each. The Rumi date is only an int array, so it uses the int version directly. I am leaving rumiTarih alone. It is static and package-visible, so a test probably calls it directly, and its shape is not part of this problem.

One alternative would be a helper that takes a TextView and sets the text itself. I prefer returning a String. It keeps the formatting free of views, which makes it easier to reason about. The three setText calls in tarihleriYaz stay readable, one per calendar.

For the Gregorian line, get(ChronoField.YEAR) on a LocalDate gives the same value as getYear, and MONTH_OF_YEAR gives the same value as getMonthValue. So that line does not change. The Hijri line already uses get(ChronoField...) with exactly those fields, so it does not change either.

The second awkward spot is in onCreateDialog. It looks up tvMiladi, tvHicri and tvRumi as locals and hands all three to tarihleriYaz twice. One call is inside the DatePicker listener lambda, the other is the first fill for today. That forces the lambda line to wrap and repeats the same argument list. I will make the three views private fields of the fragment, assigned where they are looked up now. tarihleriYaz then takes only the LocalDate. A fragment keeping references to its own dialog's views is ordinary. onCreateDialog assigns them fresh each time the dialog is built, so a rebuilt dialog never writes into old views. The listener still converts the 0-based DatePicker month with ay + 1. The init call still passes getMonthValue() - 1, and the comment about that stays true.

The comment at the top of the file says that tarihleriYaz reads the month names from string arrays. After the refactor that is no longer true: the helper does the reading. That sentence has to be rewritten to name the helper. The comment about twelve entries indexed by month minus one moves onto the helper, since that is where the indexing will happen. Using ChronoLocalDate needs a new import next to HijrahDate.

Here is an example with 2024-03-14. The comment on rumiTarih already gives the Rumi result for that day: day 1, month 3, year 1440. Under the present code, the Rumi line is the tarih_rumi label, ": 1 ", then rumi_aylar[2], then " 1440". Under the new code the int helper receives label tarih_rumi, array rumi_aylar, and 1, 3, 1440, and builds the same string from the same index 2. The Gregorian line for that day is the tarih_miladi label, ": 14 ", then miladi_aylar[2], then " 2024", both before and after. For the Hijri line, whatever HijrahDate.from returns for that day, the same three fields are read and the same array index is used, so the text is identical.

There are edge cases to keep. String concatenation of an int gives the same digits whether it happens inline or inside the helper. A month-name array with fewer than twelve entries still throws the same ArrayIndexOutOfBoundsException, only from inside the helper now. The order of the three setText calls stays Gregorian, Hijri, Rumi. The dialog's title, view and positive button are untouched, and newInstance keeps its signature, so the activity's newInstance(this, 0, "") call still compiles.

As for tests, the existing test opens the dialog through a shortcut and reads its Dialog. Its checks on the three text views should pass unchanged, and that is the point of this refactor. A useful addition would pin the exact text of all three lines for a fixed date set on the picker, for example 2024-03-14, including the Rumi line's "1" and "1440". That way any later change to the shared helper shows up at once. Another case would cover a January date. On a January date from the 14th on, rumiTarih takes the 585 branch, and the test would check that the month name still comes from index zero of rumi_aylar.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose date picker starts at today and writes the picked day as Gregorian, Hijri
  * and Rumi dates into three text views. onCreateDialog sends both the first fill and every later
- * pick to tarihleriYaz. tarihleriYaz reads the month names from string arrays and gets the Rumi
- * day from rumiTarih.
+ * pick to tarihleriYaz, which gets the Rumi day from rumiTarih and builds each of the three lines
+ * through tarihSatiri. tarihSatiri reads the month names from string arrays.
  */
 package com.ralvinor.okumaalm.alerts;
 
@@ -20,6 +20,7 @@
 import com.ralvinor.okumaalm.R;
 
 import java.time.LocalDate;
+import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 
@@ -27,6 +28,11 @@
  * Date conversion: the day picked (today at first) in the Gregorian, Hijri and Rumi calendars.
  */
 public class AlertTarihDialog extends DialogFragment {
+
+    // The three result lines of the current dialog, set in onCreateDialog.
+    private TextView tvMiladi;
+    private TextView tvHicri;
+    private TextView tvRumi;
 
     public static AlertTarihDialog newInstance(Context context, int tur, String tarih) {
         return new AlertTarihDialog();
@@ -59,16 +65,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.alert_tarih, null);
         DatePicker dp = view.findViewById(R.id.dp_tarih);
-        TextView tvMiladi = view.findViewById(R.id.tv_tarih_miladi);
-        TextView tvHicri = view.findViewById(R.id.tv_tarih_hicri);
-        TextView tvRumi = view.findViewById(R.id.tv_tarih_rumi);
+        tvMiladi = view.findViewById(R.id.tv_tarih_miladi);
+        tvHicri = view.findViewById(R.id.tv_tarih_hicri);
+        tvRumi = view.findViewById(R.id.tv_tarih_rumi);
         LocalDate bugun = LocalDate.now();
         // DatePicker months are 0-based, hence the -1 here and the +1 in the listener.
         dp.init(bugun.getYear(), bugun.getMonthValue() - 1, bugun.getDayOfMonth(),
-                (picker, yil, ay, gun) -> tarihleriYaz(LocalDate.of(yil, ay + 1, gun), tvMiladi, tvHicri, tvRumi));
+                (picker, yil, ay, gun) -> tarihleriYaz(LocalDate.of(yil, ay + 1, gun)));
         // Fills the three texts for the starting day; later picks reach tarihleriYaz through the
         // listener.
-        tarihleriYaz(bugun, tvMiladi, tvHicri, tvRumi);
+        tarihleriYaz(bugun);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.tarih_cevir)
                 .setView(view)
@@ -76,16 +82,27 @@
                 .create();
     }
 
-    private void tarihleriYaz(LocalDate gun, TextView tvMiladi, TextView tvHicri, TextView tvRumi) {
+    private void tarihleriYaz(LocalDate gun) {
+        tvMiladi.setText(tarihSatiri(R.string.tarih_miladi, R.array.miladi_aylar, gun));
+        tvHicri.setText(tarihSatiri(R.string.tarih_hicri, R.array.hicri_aylar, HijrahDate.from(gun)));
+        int[] rumi = rumiTarih(gun);
+        tvRumi.setText(tarihSatiri(R.string.tarih_rumi, R.array.rumi_aylar, rumi[0], rumi[1], rumi[2]));
+    }
+
+    /**
+     * One result line for a date of any chronology: reads its day, month and year fields.
+     */
+    private String tarihSatiri(int etiketId, int aylarId, ChronoLocalDate tarih) {
+        return tarihSatiri(etiketId, aylarId, tarih.get(ChronoField.DAY_OF_MONTH),
+                tarih.get(ChronoField.MONTH_OF_YEAR), tarih.get(ChronoField.YEAR));
+    }
+
+    /**
+     * One result line as "label: day monthName year"; ay is 1-12.
+     */
+    private String tarihSatiri(int etiketId, int aylarId, int gun, int ay, int yil) {
         // Each month-name array needs twelve entries, indexed by month minus one.
-        String[] miladiAylar = getResources().getStringArray(R.array.miladi_aylar);
-        tvMiladi.setText(getString(R.string.tarih_miladi) + ": " + gun.getDayOfMonth() + " " + miladiAylar[gun.getMonthValue() - 1] + " " + gun.getYear());
-        HijrahDate hicri = HijrahDate.from(gun);
-        String[] hicriAylar = getResources().getStringArray(R.array.hicri_aylar);
-        tvHicri.setText(getString(R.string.tarih_hicri) + ": " + hicri.get(ChronoField.DAY_OF_MONTH) + " "
-                + hicriAylar[hicri.get(ChronoField.MONTH_OF_YEAR) - 1] + " " + hicri.get(ChronoField.YEAR));
-        int[] rumi = rumiTarih(gun);
-        String[] rumiAylar = getResources().getStringArray(R.array.rumi_aylar);
-        tvRumi.setText(getString(R.string.tarih_rumi) + ": " + rumi[0] + " " + rumiAylar[rumi[1] - 1] + " " + rumi[2]);
+        String[] aylar = getResources().getStringArray(aylarId);
+        return getString(etiketId) + ": " + gun + " " + aylar[ay - 1] + " " + yil;
     }
 }
